A WebDAV property carries a result code, but only as a bare integer. In a multistatus response that code travels as a full status line such as "HTTP/1.1 404 Not Found". Anyone reading or building responses must therefore format and parse those lines by hand, and must also decide for themselves whether a code means success.

The property should be able to give its code as a standard status line and to take its code from one. It should also say whether the code is a success. A property with no code (0) should stay distinguishable.

Today the class holds the result code in a plain int field. Its comment says only that it is 0 when the property is created without one. The constructor documents it as "The result code of the property", and the only ways to reach it are getCode and setCode. Nothing in the class connects that number to how WebDAV actually uses it. In a propstat block the code is not written as a bare number. It appears as an HTTP status line: protocol version, code and reason phrase. So every caller that reads a server's multistatus answer has to pick the number out of such a line itself, and every caller that writes one has to know the reason phrases.

The gap is real because the class is the natural owner of that knowledge. The property already knows its namespace, name, language, type and value. The status line is the last piece of its propstat representation that lives outside it. Callers already build properties with a code, for example a displayname with code 200, and they clone properties and adjust fields one by one. A caller copying a property from a parsed response currently gets no help turning "HTTP/1.1 200 OK" into 200.

The change comes in two directions plus one query. getStatusLine formats the current code as a line. setStatusLine accepts a line and stores the code it carries. isSuccess answers whether the code is in the 2xx range. I keep the int field and its getter and setter exactly as they are. The new methods are views over the same field, not a second stored representation. That means setCode followed by getStatusLine always agrees, and nothing already passing an int changes behaviour.

One alternative is to store the reason phrase as another String field next to the others. That would let a server's custom phrase survive a round trip. But it adds a second source of truth that can drift from the code whenever setCode is called. It would also have to be threaded through the six-argument constructor, which other code already calls positionally. Deriving the phrase from the code keeps the class's shape and constructors untouched. The price is that a non-standard phrase from a server is not preserved. I accept that and say so in the setter's documentation: the phrase is ignored when parsing.

For the phrases themselves I use a private static helper with a switch over the codes WebDAV responses actually use: 200, 201, 204, 207, 400, 401, 403, 404, 409, 412, 422, 423, 424, 500 and 507. Any other code gives an empty string. A lookup table built in a static block would do the same, but a switch is shorter and needs no import. It also stays a private detail, since I don't want callers to depend on which codes are listed. The protocol version goes into a private constant so that formatting does not repeat the literal.

Formatting follows the status-line grammar, where the reason phrase may be empty but the space before it is not optional. So code 404 gives "HTTP/1.1 404 Not Found". An unlisted code such as 299 gives "HTTP/1.1 299 " with a trailing space. That looks odd, but it is the grammatically correct form. I document it so nobody "fixes" it by trimming.

Code 0 needs special handling. The field comment says 0 means the property was created without a code. The default constructors deliberately use empty strings rather than null for missing text. Following that convention, getStatusLine returns an empty string for code 0 instead of inventing "HTTP/1.1 0 ". To keep the round trip symmetric, setStatusLine accepts an empty or blank string and sets the code back to 0. So a property that had no code can be copied through its status line and still have none.

Parsing has to be strict enough to reject garbage without being fussy about whitespace. I trim the input and split it on runs of whitespace into at most three parts. The third part, the reason phrase, may itself contain spaces and is discarded. The first part must start with "HTTP/" and the second must be exactly three characters that parse as an integer. Anything else throws IllegalArgumentException with the offending line in the message. A NumberFormatException is wrapped in the same exception type, so callers only have one kind of failure to handle.

The three-character check alone is not enough. Integer.parseInt accepts a sign, so "+12" or "-99" would pass the length test and parse to 12 or -99. A range check of 100 to 599 closes that hole. It also rejects codes outside the defined HTTP classes. A null argument throws IllegalArgumentException too, rather than failing later with a NullPointerException from trim.

For concrete values: a property built with code 200 today offers only getCode returning 200, and a caller wanting the propstat status must write "HTTP/1.1 200 OK" itself. Afterwards getStatusLine returns "HTTP/1.1 200 OK" and isSuccess returns true. Going the other way, setStatusLine("  HTTP/1.1 207 Multi-Status ") sets the code to 207 and isSuccess is true. setStatusLine("HTTP/1.1 abc Nope") throws IllegalArgumentException because "abc" is not a number. setStatusLine("HTTP/1.1 423") sets 423 even though no phrase was given, and getStatusLine then returns "HTTP/1.1 423 Locked". A freshly constructed property with the default code 0 gives an empty status line, and isSuccess is false.

Other parts of the class need small adjustments so the documentation stays true. The class comment gains a sentence explaining that the code is an HTTP status code that can be handled as a status line. The field comment and the constructor's parameter description now call it an HTTP status code and mention 0 for none. clone needs nothing: the new state is one static constant, and the field set is unchanged, so its existing comment still holds. toXml probably comes from DavElement. Whether it writes the code, and in which form, still has to be checked. I leave it alone so the XML output does not change.

A test should pin down the round trip for a listed code, the trailing-space form for an unlisted one, and the 0 to empty string to 0 cycle. It should also check tolerance of surrounding and repeated whitespace, and that an absent phrase is allowed. On the rejection side it should cover a missing "HTTP/" prefix, a non-numeric code, a signed code like "+12", a four-digit code, a code outside 100 to 599, and null. Finally, it should confirm that cloning a property and then calling setStatusLine on the copy leaves the original's code unchanged.

@@ -2,12 +2,20 @@
 
 /**
  * A WebDAV property.
+ * <p>The result code is an HTTP status code, as carried by the status element of a propstat
+ * in a multistatus response; it can also be read and written as a full status line.</p>
  */
 public class DavProperty extends DavElement {
+	/**
+	 * The protocol version written in front of the code in a status line.
+	 */
+	private static final String HTTP_VERSION="HTTP/1.1";
+	
 	private String name;
 	private String namespace;
 	/**
-	 * Result code; 0 when the property is created without one.
+	 * Result code, an HTTP status code such as 200 or 404; 0 when the property is created
+	 * without one.
 	 */
 	private int code;		
 	private String xmlLang;
@@ -38,7 +46,7 @@
 	 * 
 	 * @param namespace  The namespace of the property.
 	 * @param name       The property name.
-	 * @param code	     The result code of the property.
+	 * @param code	     The result code of the property, an HTTP status code or 0 for none.
 	 * @param xmlLang    The language of the property value.
 	 * 	@param type 	  The type of the property value.
 	 * @param value      The value of the property.
@@ -80,6 +88,23 @@
 		return code;
 	}
 	/**
+     * The property result code as an HTTP status line, for example "HTTP/1.1 404 Not Found".
+     * Returns an empty string when the code is 0. For a code without a known reason phrase the
+     * line ends with the space that separates the code from the empty phrase.
+	 */
+	public String getStatusLine(){
+		if(code==0){
+			return "";
+		}
+		return HTTP_VERSION+" "+code+" "+reasonPhrase(code);
+	}
+	/**
+     * Whether the property result code is a 2xx success code.
+	 */
+	public boolean isSuccess(){
+		return code>=200 && code<300;
+	}
+	/**
      * The property language of value.
 	 */
 	public String getXmlLang(){
@@ -117,6 +142,37 @@
 		this.code=code;
 	}
 	/**
+     * sets the property result code from an HTTP status line such as "HTTP/1.1 200 OK".
+     * The reason phrase is ignored. An empty or blank line sets the code to 0.
+     * 
+     * @throws IllegalArgumentException if the line is null or does not start with an HTTP
+     *         version followed by a three-digit status code between 100 and 599.
+	 */
+	public void setStatusLine(String statusLine){
+		if(statusLine==null){
+			throw new IllegalArgumentException("Status line must not be null");
+		}
+		String trimmed=statusLine.trim();
+		if(trimmed.isEmpty()){
+			this.code=0;
+			return;
+		}
+		String[] parts=trimmed.split("\\s+",3);
+		if(parts.length<2 || !parts[0].startsWith("HTTP/") || parts[1].length()!=3){
+			throw new IllegalArgumentException("Malformed status line: "+statusLine);
+		}
+		int parsed;
+		try{
+			parsed=Integer.parseInt(parts[1]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Malformed status line: "+statusLine,e);
+		}
+		if(parsed<100 || parsed>599){
+			throw new IllegalArgumentException("Malformed status line: "+statusLine);
+		}
+		this.code=parsed;
+	}
+	/**
      * sets the property language of value.
 	 */
 	public void setXmlLang(String xmlLang){
@@ -127,6 +183,31 @@
 	 */
 	public void setType(String type){
 		this.type=type;
+	}
+	
+	/**
+	 * Returns the standard reason phrase for an HTTP status code, or an empty string when the
+	 * code is not one this class knows.
+	 */
+	private static String reasonPhrase(int code){
+		switch(code){
+			case 200: return "OK";
+			case 201: return "Created";
+			case 204: return "No Content";
+			case 207: return "Multi-Status";
+			case 400: return "Bad Request";
+			case 401: return "Unauthorized";
+			case 403: return "Forbidden";
+			case 404: return "Not Found";
+			case 409: return "Conflict";
+			case 412: return "Precondition Failed";
+			case 422: return "Unprocessable Entity";
+			case 423: return "Locked";
+			case 424: return "Failed Dependency";
+			case 500: return "Internal Server Error";
+			case 507: return "Insufficient Storage";
+			default: return "";
+		}
 	}
 	
 	/**
